The preview size the capturer picks can change with nothing more than the order in which the camera lists its output sizes. When there is no exact 1280x720 match, the best-size search keeps a candidate only if a later size beats it in both width and height. The front-camera branch of the screen-fitted search lets its tolerance drift from one candidate to the next. Ties are settled by whichever size comes first. The same camera and the same screen should always give the same preview size, and the choice should follow the rules the comments describe.

There are three size pickers in this class, and each has a step where the answer depends on the position of a size in the array that getOutputSizes returns, not on the size itself. Camera2 promises no particular order for that array. So a preview size can differ between devices, or between releases of the same device, even when the sizes offered are the same.

In findBestSize the first pass looks for an exact 1280x720 and is fine. The second pass keeps the first size that is at least 1280x720 in both dimensions. It then lets a later size replace it only when the later one is smaller in both width and height. The existing comment gives the case: with 1920x1080 followed by 1600x1200, the taller-but-narrower 1600x1200 never replaces 1920x1080. With the order reversed, 1600x1200 is taken first and 1920x1080 cannot replace it. The same list gives two different answers. The third pass has the mirror-image fault. With 800x600 then 960x540 it keeps 800x600, and with 960x540 then 800x600 it keeps 960x540. Sizes that are each bigger in only one dimension are simply not comparable under these rules, and the first one wins.

The fix for findBestSize is to give the sizes a total order. I compare by pixel count and break equal pixel counts by width. Two different sizes with the same pixel count and the same width cannot exist, so the order is total. Keeping the minimum, or the maximum, under it gives one answer for every ordering of the array. I put this in a small static helper, isSmaller, with area computed as a long. The second pass keeps the candidate for which no other is smaller, and the third keeps the one that nothing is larger than. Under the new rule, 1920x1080 and 1600x1200 give 1600x1200 in either order, because it has 1920000 pixels against 2073600. The 800x600 and 960x540 pair gives 960x540, because 518400 is more than 480000. The list 640x480, 960x540, 1024x768 that the comment already mentions still ends at 1024x768. A pixel count is the natural sense of "smallest" and "largest" for a preview stream, and it matches what the Chinese comments above the passes say the passes are for.

I considered comparing by width alone, or by the longer side. Either one throws away the height, and height matters when two sizes have different aspect ratios. Area is also what decides the bandwidth cost, which the comment at the start of getBestCameraSize worries about. I also considered sorting the array first and then running the old loops. That would fix the ordering problem, but it keeps the odd "smaller in both" rule, which still fails to pick the smallest qualifying size.

getCameraSize(Context) falls back to sizes[sizes.length - 1] when 1280x720 is missing. "The last one" is only "the smallest one" if the array happens to be sorted in descending order. That is probably common, but it is not guaranteed. I return the size with the fewest pixels instead, found with the same helper. I seed it with sizes[0], so an empty array still ends in an ArrayIndexOutOfBoundsException, as it does today. The javadoc changes to say what is returned.

The screen-fitted getCameraSize(Context, int, int) is the one the views actually use. Its front branch is the most fragile. It accepts any in-range candidate whose ratio difference is no more than minDiff + 0.1, provided it is narrower than the current pick, and then it sets minDiff to that candidate's difference. Each accepted size can therefore be up to 0.1 worse than the last, and minDiff creeps upward. The comment inside the loop admits this.

Take a screen of 1080 by 2160, which gives a ratio of 2.0 and allows widths 540 to 1080, and sizes 1080x540, 1040x540, 1000x540 and 960x540. Their differences are 0, about 0.074, about 0.148 and about 0.222. In the order 1080, 1040, 1000, 960, the old code steps through every one of them and ends on 960x540. That is 0.222 away from a perfect match that was in the list. In the order 1080, 960, 1040, 1000, the 960 is rejected early, because 0.222 is more than 0.1, and the result is 1000x540.

The comment 比例相近时优先选择宽度更小的尺寸 states the intent: among sizes with similar ratios, prefer the narrower one. So I measure "similar" from the best ratio on offer, not from a moving target. A first pass over the in-range sizes lowers minDiff to the smallest difference present. It starts from the same 10.0 as before, so the existing note that the front branch accepts differences up to 10.1 remains true. A second pass then takes the narrowest size whose difference is within minDiff + 0.1. In the example the best difference is 0, so only 1080x540 and 1040x540 qualify, and the answer is 1040x540 in every order.

In the front branch, equal widths were settled by arrival order, because of the check option.getWidth() >= selectedPreviewSize.getWidth(). I now settle them by the smaller ratio difference, which is kept in a local selectedDiff. If the differences are also equal, which happens only when one ratio lies above the target and one below, the smaller size by the helper wins. I keep the currRatio >= 0 test, so a NaN difference is still rejected exactly as before.

The back branch is already close to right. It keeps the strictly closest ratio. But its strict less-than lets the earliest size win a tie, and ties are common in practice, because several 16:9 sizes such as 960x540 and 1024x576 share one ratio. I make a tie go to the larger size under the helper. That is probably the one the old code kept on devices that list sizes from large to small, so the usual result stays the same while becoming order-independent. Picking the larger size also gives the back camera the most detail it can have at that ratio. The existing javadoc example still holds: for 1080 by 2340 on the back camera, 960x540 with a difference of 0.39 beats 960x720 with 0.83. The selectedPreviewSize != null guard means a size whose difference is exactly the starting 10.0 is still not accepted, as before. The method javadoc now describes both rules and says that neither depends on order.

Callers keep their signatures and return types. GlTextureView, GlTextureViewLite and RCTextureView call the three-argument getCameraSize. Some of them may now receive a different size on devices whose lists used to trigger the drift or the ordering faults. That change is the point of the work. The openCamera overloads, the close and reopen logic and isFront are not touched.

Tests should shuffle fixed arrays and assert one answer for every permutation. For findBestSize, 1920x1080 with 1600x1200 should give 1600x1200, 800x600 with 960x540 should give 960x540, and an exact 1280x720 should win whatever surrounds it. For the front branch, the 1080 by 2160 case above should give 1040x540. For the back branch, 960x540 with 1024x576 against a 16:9 screen should give 1024x576. An array whose sizes all lie outside the width range should still give null.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Chooses in three passes: an exact 1280x720 match, else the smallest size at least 1280x720
-     * in both dimensions, else the largest size. Returns null only for an empty array.
+     * Chooses in three passes: an exact 1280x720 match, else the size with the fewest pixels
+     * among those at least 1280x720 in both dimensions, else the size with the most pixels. Equal
+     * pixel counts go to the narrower size in the second pass and the wider in the third, so the
+     * result does not depend on the order of the array. Returns null only for an empty array.
      */
     private static Size findBestSize(Size[] previewSizes) {
         Size preferredSize = null;
@@ -171,13 +173,12 @@
 
         // 没有完全匹配的尺寸时，在不小于目标尺寸的尺寸中选择较小的
         if (preferredSize == null) {
-            // A later candidate replaces the current one only when it is smaller in both width and
-            // height, so the result depends on list order. With 1920x1080 then 1600x1200,
-            // 1600x1200 is narrower but taller, so 1920x1080 stays.
+            // The candidate with the fewest pixels wins, the narrower one on a tie, so the result
+            // does not depend on list order. 1920x1080 and 1600x1200 in either order give
+            // 1600x1200, which has 1920000 pixels against 2073600.
             for (Size size : previewSizes) {
                 if (size.getWidth() >= TARGET_WIDTH && size.getHeight() >= TARGET_HEIGHT) {
-                    if (preferredSize == null || (size.getWidth() < preferredSize.getWidth() &&
-                            size.getHeight() < preferredSize.getHeight())) {
+                    if (preferredSize == null || isSmaller(size, preferredSize)) {
                         preferredSize = size;
                     }
                 }
@@ -186,12 +187,11 @@
 
         // 如果仍然没有找到合适的尺寸，选择较大的尺寸
         if (preferredSize == null) {
-            // The first element is always taken, then replaced only by a size larger in both
-            // dimensions. The list 640x480, 960x540, 1024x768 ends at 1024x768, while 800x600
-            // followed by 960x540 keeps 800x600.
+            // The size with the most pixels wins, the wider one on a tie. The list 640x480,
+            // 960x540, 1024x768 ends at 1024x768, and 800x600 and 960x540 in either order give
+            // 960x540, which has 518400 pixels against 480000.
             for (Size size : previewSizes) {
-                if (preferredSize == null || (size.getWidth() > preferredSize.getWidth() &&
-                        size.getHeight() > preferredSize.getHeight())) {
+                if (preferredSize == null || isSmaller(preferredSize, size)) {
                     preferredSize = size;
                 }
             }
@@ -206,8 +206,27 @@
     }
 
     /**
+     * Pixel count of a size, computed as a long so that large sensor sizes cannot overflow.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * True when a has fewer pixels than b, or the same pixel count and a smaller width. Two
+     * different sizes are never equal under this order, so keeping the smallest or the largest
+     * gives the same result for any list order.
+     */
+    private static boolean isSmaller(Size a, Size b) {
+        if (area(a) != area(b)) {
+            return area(a) < area(b);
+        }
+        return a.getWidth() < b.getWidth();
+    }
+
+    /**
      * Looks only at the first camera id, ignoring isFront. Returns 1280x720 if that size is
-     * listed, otherwise the last size in the order getOutputSizes returned. Only
+     * listed, otherwise the listed size with the fewest pixels, the narrower one on a tie. Only
      * CameraAccessException is caught, giving null; other exceptions reach the caller.
      */
     public Size getCameraSize(Context context) {
@@ -227,7 +246,15 @@
                     return sizes[i];
                 }
             }
-            return sizes[sizes.length - 1];
+            // Without an exact match the smallest size is returned, whatever order
+            // getOutputSizes used.
+            Size smallest = sizes[0];
+            for (Size size : sizes) {
+                if (isSmaller(size, smallest)) {
+                    smallest = size;
+                }
+            }
+            return smallest;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -236,10 +263,13 @@
 
     /**
      * Chooses from the first camera whose facing matches isFront. Only widths from half the
-     * shorter side up to the shorter side qualify, and the size whose width-to-height ratio is
-     * closest to the long-to-short ratio of pwidth and pHeight wins. For 1080 by 2340 the ratio is
-     * about 2.17 and widths 540 to 1080 qualify; on the back camera 960x540 (diff 0.39) beats
-     * 960x720 (diff 0.83). Returns null when no camera or width qualifies.
+     * shorter side up to the shorter side qualify. On the back camera the size whose
+     * width-to-height ratio is closest to the long-to-short ratio of pwidth and pHeight wins, the
+     * larger size taking a tie. On the front camera the narrowest size whose ratio difference is
+     * within 0.1 of the closest one wins. Neither choice depends on the order of the sizes. For
+     * 1080 by 2340 the ratio is about 2.17 and widths 540 to 1080 qualify; on the back camera
+     * 960x540 (diff 0.39) beats 960x720 (diff 0.83). Returns null when no camera or width
+     * qualifies.
      */
     public Size getCameraSize(Context context, int pwidth, int pHeight) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -264,23 +294,36 @@
                     }
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+                    // The first pass lowers minDiff to the smallest ratio difference among the
+                    // in-range sizes, so the tolerance below is measured from the best ratio on
+                    // offer and cannot drift with the order of previewSizes.
                     for (Size option : previewSizes) {
                         if (option.getWidth() > minSide || option.getWidth() < minSide / 2.0f) {
                             continue;
                         }
                         float currRatio = Math.abs(option.getWidth() * 1.0f / (option.getHeight()) - screenRatio);
-                        // A candidate within 0.1 of the best so far replaces it only if it is
-                        // narrower, so among near-equal ratios the narrower size wins.
+                        if (currRatio < minDiff) {
+                            minDiff = currRatio;
+                        }
+                    }
+                    // The second pass takes the narrowest size within 0.1 of that best difference;
+                    // equal widths go to the closer ratio, then to the smaller size.
+                    float selectedDiff = 0;
+                    for (Size option : previewSizes) {
+                        if (option.getWidth() > minSide || option.getWidth() < minSide / 2.0f) {
+                            continue;
+                        }
+                        float currRatio = Math.abs(option.getWidth() * 1.0f / (option.getHeight()) - screenRatio);
                         if (currRatio >= 0 && currRatio <= minDiff + 0.1) {
                             // 比例相近时优先选择宽度更小的尺寸
-                            if (selectedPreviewSize != null && option.getWidth() >= selectedPreviewSize.getWidth()) {
-                                continue;
+                            if (selectedPreviewSize == null
+                                    || option.getWidth() < selectedPreviewSize.getWidth()
+                                    || (option.getWidth() == selectedPreviewSize.getWidth()
+                                    && (currRatio < selectedDiff
+                                    || (currRatio == selectedDiff && isSmaller(option, selectedPreviewSize))))) {
+                                selectedPreviewSize = option;
+                                selectedDiff = currRatio;
                             }
-                            // An accepted candidate may be up to 0.1 worse than the current one,
-                            // so minDiff can grow with each replacement and the outcome depends on
-                            // the order of previewSizes.
-                            selectedPreviewSize = option;
-                            minDiff = currRatio;
                         }
                     }
                     // Only the first front camera is examined, even if none of its sizes fit.
@@ -297,9 +340,10 @@
                             continue;
                         }
                         float currRatio = Math.abs(option.getWidth() * 1.0f / option.getHeight() - screenRatio);
-                        // The strict comparison keeps the earliest size among equal ratio
-                        // differences.
-                        if (currRatio >= 0 && currRatio < minDiff) {
+                        // Among equal ratio differences the larger size by pixel count, then by
+                        // width, is kept, so the order of previewSizes does not matter.
+                        if (currRatio >= 0 && (currRatio < minDiff || (currRatio == minDiff
+                                && selectedPreviewSize != null && isSmaller(selectedPreviewSize, option)))) {
                             selectedPreviewSize = option;
                             minDiff = currRatio;
                         }
